BasicArchiveDialog can lose its background. If the dialog is given its rectangle while the superclass constructor is still running, the content takes that size but the background never does, and it stays unsized until someone calls setRect again. The background should match the dialog's size however early that size arrives. Dialogs sized only after construction must behave exactly as they do now.

The constructor runs super first and only then assigns backgroundFigure. The field comment already allows for setRect arriving before that assignment, from the superclass constructor, and the null check in setRect exists for that case. But the check only prevents a crash. It skips the background, passes the rectangle on to super.setRect, and w and h are forgotten as far as the background is concerned. When the constructor then builds the figure, nothing tells it the size the dialog already has. Whether ArchiveDialog really sizes itself during construction still has to be checked; the code here plainly expects that it may.

Take an early setRect ( 40, 30, 320, 240, 0, 0 ). Today the field is null, so the background call is skipped, the superclass gets its 320 by 240, and the figure created afterwards keeps whatever size its factory gives it, most likely zero. With the change, 320 and 240 are held until the figure exists, and the constructor then calls setRect ( 0, 0, 320, 240 ) on it. If the same call comes after construction, the figure is there already and receives ( 0, 0, 320, 240 ) directly, both now and afterwards.

I considered creating the figure on demand inside setRect. That would work too, but backgroundFigure is package-private, so a class in the same package could have cleared it to drop the background, and on-demand creation would quietly bring it back. Holding two floats leaves the creation point in the constructor and the meaning of null alone. Asking the superclass for its current size at the end of the constructor is another route, but it relies on what ArchiveDialog exposes and on when that value becomes valid, whereas setRect already has the numbers in hand.

The delicate part is Java's initialisation order. Field initialisers of this class run after super returns, so writing pendingWidth = 0 at the declaration would wipe out exactly the value stored during the superclass constructor. The two fields therefore have to be declared without initialisers, and the comment has to say why, because adding one looks like harmless tidying. If several early calls arrive, the last one wins, which matches what the dialog itself would end up with. When both held values are zero I leave the fresh figure untouched, so a dialog that is not sized during construction goes through the same steps as before. I use "or" between the two tests so that an early size with only one zero side is still passed on.

A test should use an ArchiveDialog path that calls setRect from within the superclass constructor, or a subclass whose overridden hook does so when the superclass calls it, and check that the background figure has that width and height once construction ends. A second case should size the dialog only afterwards and check that the background follows. The tool dialogs built on this class, ToolArchiveDialog among them, need no change, since no signature moves.

@@ -30,20 +30,40 @@
 public class BasicArchiveDialog extends ArchiveDialog {
 	/**
 	 * Built once in the constructor. The null checks in setRect and paint cover any call that
-	 * arrives before this assignment, such as one made from the superclass constructor.
+	 * arrives before this assignment, such as one made from the superclass constructor. A size
+	 * that arrives that early is kept in pendingWidth and pendingHeight.
 	 */
 	Figure backgroundFigure;
+
+	/**
+	 * The size most recently passed to setRect while backgroundFigure did not exist yet. These
+	 * two fields must not get initializers: those would run after the superclass constructor
+	 * and overwrite the values stored during it.
+	 */
+	private float pendingWidth;
+	private float pendingHeight;
 
 	public BasicArchiveDialog ( final String target, final Resource root, final int typemask ) {
 		super ( target, root, typemask );
 		
 		backgroundFigure = createBackgroundFigure();
+		// Catch up with a setRect call made from the superclass constructor. Without one, the
+		// figure is left as it was created.
+		if ( pendingWidth != 0 || pendingHeight != 0 ) {
+			backgroundFigure.setRect ( 0, 0, pendingWidth, pendingHeight );
+		}
 	}
 
 	public void setRect ( float x, float y, float w, float h, float pivx, float pivy ) {
 		// The background sits at the local origin with the dialog's own size, because it is
 		// painted in the dialog's coordinate space. The pivot is not used for it.
-		if ( backgroundFigure != null ) { backgroundFigure.setRect ( 0, 0, w, h ); }
+		if ( backgroundFigure != null ) {
+			backgroundFigure.setRect ( 0, 0, w, h );
+		} else {
+			// Still inside the superclass constructor: keep the size for our own constructor.
+			pendingWidth = w;
+			pendingHeight = h;
+		}
 		super.setRect ( x, y, w, h, pivx, pivy );
 	}
 
